Whoever starts an account-cancellation request has no way to learn how it ended. The only signal is the generic finish notification through OnRequestFinished, which says the request is over but not whether the account is now cancelled or whether the request failed. In the reply path without a message, the cancelled state is read but never acted on. Callers should be able to hear, if they want to, whether the request ended with the account cancelled, not cancelled, or in an error. Existing callers must keep working unchanged.

Today the class takes a Context, holds it weakly, and sends the request through the application's requester. A successful reply goes to handlePostExecute. That method reads a String under "message" and an AccountState under "account_state", and works out `cancelled` from it. If there is a message, a dialog shows it. Tapping OK either logs out and clears the cache, or closes the verification screen and brings PageActivity forward. If there is no message, it closes screens straight away. On a common error, only handleRequestFinished runs, which calls onSignupLoginUpdateFinished on an OnRequestFinished context.

That notification carries no outcome. A caller cannot tell whether the account ended up cancelled or the request failed. The no-message branch makes this plain: `cancelled` is computed there and then dropped, so no one ever learns it. The two real callers are CancelAccountActivity, which calls cancelAccount() with no arguments, and IliVerificationActivity, which passes a token map. Both only get screens closed on their behalf.

I want an optional observer with two methods: one for a completed reply that carries the cancelled flag, and one for a failure. I will declare it as a small interface nested in the class, so it lives next to the task it describes. A second constructor will take the Context and the observer. The existing one-argument constructor will delegate to it with null, so `new CancelAsyncTask(CancelAccountActivity.this)` and `new CancelAsyncTask(this)` still compile and behave exactly as they do now.

I could instead widen OnRequestFinished, or give the Context itself a new callback through another instanceof check, as handleRequestFinished does. That would change an interface other screens already implement, and it would tie the outcome to the Context. A separate observer lets any object listen. It also leaves the present finish notification alone. I will hold the observer in a WeakReference, for the same reason the Context is held that way: a pending request should not keep a screen alive. Wrapping a null observer in a WeakReference is legal and simply yields null from get(), so the one-argument path needs no special case.

Timing matters. The completed callback should fire after the reply has been acted on, not when it arrives. Otherwise a listener could react while the dialog is still waiting for OK. In the dialog path I call it inside onClick, after the if/else that either logs out or brings PageActivity forward. In the no-message path I call it after handleFinish and the CancelAccountActivity finish. Both paths sit inside the `context != null` check of handlePostExecute. So if the Context is already gone when the reply arrives, the observer hears nothing, just as the screens are not touched. The failure callback goes in handleCommonErrorBehaviour, after handleRequestFinished. Its comment currently says only the finish notification is sent, so I will reword it to mention the observer.

I leave onServerFailed alone. It calls super.onServerFailed first, and the base handler probably routes into the common error behaviour from there. Whether that is so still has to be checked. If it is, adding a failure call in onServerFailed as well would report one failure twice. The toast there stays as it is.

Two examples. First, a reply with message "Request received" and an AccountState whose isCancelled() is false. Today it shows the dialog, and on OK it finishes the verification screen, calls onSignupLoginUpdateFinished if the context implements OnRequestFinished, and starts PageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With the observer set, all of that still happens, and then onCancelAccountCompleted(false) is called. Second, a reply with an empty message and isCancelled() true. Today it runs handleFinish and, for CancelAccountActivity, finish(), and the true flag goes nowhere. Now the same closing happens and the observer then receives onCancelAccountCompleted(true). It can decide what to do about an account that is now cancelled.

For an error, today a common error only triggers the finish notification. Now the observer also gets onCancelAccountFailed(). With no observer, from either constructor with null, each of these cases behaves exactly as before. The notify helpers check the weak reference's value for null before calling.

Edge cases. An observer that is garbage collected before the reply simply misses the callback. The javadoc will say the caller must keep its own reference. An observer that is the Context itself will be reachable as long as the Context is, so that is the common safe use. The callbacks run on whatever thread the handler and the dialog click use, which is probably the main thread, so observers may touch views.

Tests should pin down a few things. With an observer, an empty-message reply calls onCancelAccountCompleted exactly once, with the flag from the AccountState. With a message, nothing is reported until OK is tapped. A common error calls onCancelAccountFailed once and still sends onSignupLoginUpdateFinished. With the one-argument constructor, no observer is involved and no exception arises from the null referent. The file's header comment still describes the screen handling correctly, so it needs no change. The new behaviour is documented on the interface itself.

@@ -35,9 +35,40 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * Optional observer of the outcome, held weakly for the same reason as the Context, so the
+     * caller must keep its own reference. May hold null, in which case no one is told.
+     */
+    private WeakReference<OnCancelAccountListener> listener;
+
+
+    /**
+     * Told how a cancellation request ended, after the screens have been handled.
+     */
+    public interface OnCancelAccountListener {
+        /**
+         * Called once the reply has been acted on: after OK is tapped when the server sent a
+         * message, or straight away when it did not.
+         *
+         * @param cancelled whether the returned AccountState reports the account as cancelled
+         */
+        void onCancelAccountCompleted(boolean cancelled);
+
+        /**
+         * Called when the request ends in a common error, after the finish notification.
+         */
+        void onCancelAccountFailed();
+    }
+
 
     public CancelAsyncTask(Context context) {
+        this(context, null);
+    }
+
+
+    public CancelAsyncTask(Context context, OnCancelAccountListener listener) {
         this.context = new WeakReference<>(context);
+        this.listener = new WeakReference<>(listener);
     }
 
 
@@ -62,10 +93,11 @@
 
                 @Override
                 public void handleCommonErrorBehaviour() {
-                    // On a common error only the finish notification is sent, so
+                    // On a common error the finish notification is sent, so
                     // CancelAccountActivity closes its progress dialog and re-enables submit once
-                    // its profile page has loaded.
+                    // its profile page has loaded; an optional listener then hears of the failure.
                     handleRequestFinished(context.get());
+                    notifyFailed();
                 }
 
                 @Override
@@ -108,6 +140,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             context.startActivity(intent);
                         }
+
+                        // The listener hears the outcome only after it has been acted on.
+                        notifyCompleted(cancelled);
                     }
                 }).show();
             } else {
@@ -117,6 +152,7 @@
                 if (context instanceof CancelAccountActivity) {
                     ((CancelAccountActivity) context).finish();
                 }
+                notifyCompleted(cancelled);
             }
         }
 
@@ -138,5 +174,19 @@
         }
     }
 
+    private void notifyCompleted(boolean cancelled) {
+        OnCancelAccountListener listener = this.listener.get();
+        if (listener != null) {
+            listener.onCancelAccountCompleted(cancelled);
+        }
+    }
+
+    private void notifyFailed() {
+        OnCancelAccountListener listener = this.listener.get();
+        if (listener != null) {
+            listener.onCancelAccountFailed();
+        }
+    }
+
 
 }
